A failed login reply often carries no reason text, and the app then shows the literal "null" to the user. The login reply should offer readable text for each known result code, and fall back to that text when the server sends no reason.

The reply carries a `resultCode` that is compared against the short constants from `LOGIN_OK` down to `USRTYPE_NOY_MATCH`, plus a free-form `reason` that is set only when the server fills it in. The login callback builds its toast as `"" + loginResult.getReason()`. When `reason` was never set, that toast reads "null". The codes are already well defined here, but nothing turns a code into something a user can read. Every caller would have to write its own mapping.

I want two things. The first is a static mapping from code to default text, kept next to the constants so the two stay in step. The second is an instance method that prefers the server's `reason` and falls back to that mapping when `reason` is null or empty. I deliberately avoid a `get…` name for the instance method. The reply is serializable and may pass through bean-style codecs, and a new getter could surface there as an extra property. `reasonText()` and `describe(short)` avoid that. No field is added, so `serialVersionUID` and the stored form stay as they are. `getReason()` keeps returning exactly what it does today.

Take a reply with `resultCode` `NOT_EXIST` (-1) and no reason. Today `"" + getReason()` yields "null". `reasonText()` yields "用户不存在". A reply whose reason is set, such as "用户不存在" from the backend, returns that same string either way. A code outside the known range, say 7, with an empty reason gives "未知错误(7)", so the unexpected value stays visible. An object that was never populated has `resultCode` 0, and `reasonText()` gives "密码错误". That matches the existing note that such a result reads as an incorrect password.

The switch on a `short` works with these labels because each constant is a compile-time `static final short`. A test should pin down each constant's text, the default branch for an unknown code, and that a non-empty `reason` always wins over the default. Switching the toast in the login callback to `reasonText()` is a separate follow-up.

@@ -25,6 +25,22 @@
 	public static final short	PERMISSION							= -3;
 	public static final short	UNKNOWN_ERROR						= -4;
 	public static final short USRTYPE_NOY_MATCH						= -5;
+	
+	/**
+	 * 返回结果码对应的默认说明文字。
+	 * */
+	public static String describe(short code) {
+		switch (code) {
+		case LOGIN_OK:			return "登录成功";
+		case PWD_INCORRECT:		return "密码错误";
+		case NOT_EXIST:			return "用户不存在";
+		case VALIDATE_ERROR:	return "验证失败";
+		case PERMISSION:		return "没有权限";
+		case UNKNOWN_ERROR:		return "未知错误";
+		case USRTYPE_NOY_MATCH:	return "用户类型不匹配";
+		default:				return "未知错误(" + code + ")";
+		}
+	}
 	
 	/**
 	 * A primitive short defaults to 0, which equals PWD_INCORRECT. A result whose code was never
@@ -91,6 +107,12 @@
 	public String getReason() {
 		return reason;
 	}
+	/**
+	 * 优先返回服务器给出的原因，为空时返回结果码的默认说明。
+	 * */
+	public String reasonText() {
+		return (reason == null || reason.length() == 0) ? describe(resultCode) : reason;
+	}
 	public short getResultCode() {
 		return resultCode;
 	}
